The Wi-Fi-only upload option for alarm-scheduled uploads cannot be turned on through the config's Builder. The Builder keeps a Wi-Fi-only value but never lets a caller change it, so every config it builds allows uploads on any network. There is also no way to take an existing config, such as one restored from storage, and get an adjusted or range-checked copy of it. Callers should be able to choose Wi-Fi-only uploads, change the interval after constructing a builder, and start a builder from an existing config. Today's interval clamping and its warning must stay as they are.

This class holds two values: an upload interval in seconds and a Wi-Fi-only flag, `mRequireWifiOnlyUpload`, which is inherited from SchedulerConfig. The private constructor is also Jackson's creator, and the public `Builder` is the normal way to build an instance. The `Builder(int)` constructor clamps the interval into the range from MIN_UPLOAD_INTERVAL_SECONDS to MAX_UPLOAD_INTERVAL_SECONDS. It logs a warning when it raises a value to the minimum, and it lowers a value above the maximum without logging.

The gap is in the Builder's own fields. It declares `private boolean mRequireWifiOnlyUpload = false;` and passes it to `build()`, but nothing ever assigns it. The field is private, and the only constructor sets just the interval. Every config built through the Builder therefore has the flag set to false. Wi-Fi-only uploads can only come from deserialized data, never from code. The only caller I know of, RecorderConfig, calls `new AlarmUploadSchedulerConfig.Builder(uploadIntervalSeconds).build()`, and it has no way to ask for anything else.

This affects behaviour, not just the API surface. `hashCode()` returns `2 * mIntervalSeconds + (flag ? 1 : 0)`, and AlarmUploadScheduler uses that value as the PendingIntent request code. The class comment already says that equal configs share one alarm. With the flag stuck at false, a 900-second config always hashes to 1800. The 1801 alarm slot that the hash design sets aside for a Wi-Fi-only variant can never be reached by building a config.

The first fix is a fluent setter, `setRequireWifiOnlyUpload(boolean)`, that returns the builder. This follows the usual builder shape and needs no change to `build()`, which already forwards the field. The default stays false, so existing callers still get exactly what they get today.

Once the Builder is more than a one-shot constructor, two more things come naturally. The first is changing the interval after construction with `setIntervalSeconds(int)`. That setter must clamp exactly as the constructor does, or it would become a way around the range check. So I move the clamping into one private static helper, `clampIntervalSeconds`, and call it from both places. Its branches stay the same: the same `<` and `>` comparisons against the same constants, the same `Log.w` call with the same format string and arguments, and in-range values returned unchanged. I make the helper static and private instead of calling the public setter from the constructor. Builder is a non-final public class, so calling an overridable method from its constructor is best avoided.

The second is a `Builder(AlarmUploadSchedulerConfig)` constructor that copies both values from an existing config. The comment in the private constructor admits that the Jackson path skips clamping, so a deserialized interval keeps whatever was stored. Passing that config through the copying builder gives a clean way to range-check it and to toggle the Wi-Fi flag without restating the interval. The copy reads `config.mIntervalSeconds`, which is private to the outer class and therefore reachable from the nested class. It also reads `config.mRequireWifiOnlyUpload`, which the outer constructor already assigns directly and so must be accessible from this package. The interval goes through the clamp helper. The flag is copied as it is.

I considered adding the Wi-Fi flag to `Builder(int)` as a second constructor argument. Setters scale better and read more clearly at call sites, and they leave the existing one-argument constructor untouched. I also considered clamping inside the private constructor so that deserialized values get fixed automatically. That would change what Jackson produces from saved data and would silently shift request codes for alarms that are already registered. I leave deserialization alone and only offer an explicit way to sanitize.

Nothing serialized changes. The class gains no fields, `equals` and `hashCode` are untouched, and the JSON property names stay the same. Existing alarm request codes stay stable as well. A config built today with `new Builder(900).build()` still has interval 900, flag false and hash code 1800.

Here are two examples. Under the present lines, no sequence of calls gives a built config with the flag set, so Wi-Fi-only is unreachable. Under the new lines, `new Builder(900).setRequireWifiOnlyUpload(true).build()` gives interval 900, flag true and hash code 1801. It differs from the 1800 config under `equals`, so it gets its own alarm. For a config deserialized with an interval below MIN_UPLOAD_INTERVAL_SECONDS, `new Builder(config).build()` logs the same warning the int constructor logs and returns a config at the minimum, with the original flag kept.

On edge cases: `setIntervalSeconds` with a value above the maximum lowers it without logging, which matches the constructor. A value exactly at either bound is kept, because the comparisons are strict. Passing null to the copying constructor throws a NullPointerException when it reads the field. That is the ordinary behaviour for a required argument, and I add no special guard. Calling the setters several times just means the last value wins.

Some comments need updating. The file header should say that the Builder can now set the Wi-Fi-only flag and can be started from an existing config. The note in the private constructor about skipped clamping stays true, and I extend it to point at the copying builder as the way to clamp. The inline comment that described the clamping in the constructor moves with the logic into the helper. The hashCode comment is still accurate.

A test should pin down several things. The default flag is still false. Setting it to true makes `equals` fail against the false config and changes `hashCode` by one. `setIntervalSeconds` clamps below, above and at both bounds exactly as the constructor does. The copying constructor keeps the flag and re-clamps an out-of-range interval that came from the Jackson constructor. A builder built from a config whose interval is in range and left unchanged gives an equal config with the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds an upload interval in seconds and a Wi-Fi-only flag inherited from SchedulerConfig. The
- * Builder clamps the interval to the allowed range, while Jackson deserializes through the
+ * Builder clamps the interval to the allowed range and lets callers set the Wi-Fi-only flag,
+ * either from scratch or starting from an existing config, while Jackson deserializes through the
  * annotated private constructor. equals and hashCode compare only these two values, and
  * AlarmUploadScheduler uses the hashCode as the PendingIntent request code, so configs with equal
  * values share a single alarm.
@@ -34,7 +35,8 @@
             @JsonProperty("mRequireWifiOnlyUpload") final boolean requireWifiOnlyUpload) {
 
         // This path skips the Builder's clamping, so a deserialized interval keeps whatever value
-        // was serialized.
+        // was serialized. Passing such a config through Builder(AlarmUploadSchedulerConfig)
+        // clamps it.
         mIntervalSeconds = intervalSeconds;
         mRequireWifiOnlyUpload = requireWifiOnlyUpload;
     }
@@ -88,6 +90,41 @@
          * @param intervalSeconds The desired interval of operation, clamped to the allowed range.
          */
         public Builder(final int intervalSeconds) {
+            mIntervalSeconds = clampIntervalSeconds(intervalSeconds);
+        }
+
+        /**
+         * Starts from the values of an existing config, so a caller can change one option and
+         * keep the other. The interval is clamped again, which also sanitizes a config that was
+         * deserialized without going through a Builder.
+         *
+         * @param config The config whose values are copied.
+         */
+        public Builder(final AlarmUploadSchedulerConfig config) {
+            mIntervalSeconds = clampIntervalSeconds(config.mIntervalSeconds);
+            mRequireWifiOnlyUpload = config.mRequireWifiOnlyUpload;
+        }
+
+        /**
+         * @param intervalSeconds The desired interval of operation, clamped to the allowed range.
+         * @return This builder.
+         */
+        public Builder setIntervalSeconds(final int intervalSeconds) {
+            mIntervalSeconds = clampIntervalSeconds(intervalSeconds);
+            return this;
+        }
+
+        /**
+         * @param requireWifiOnlyUpload Whether uploads may only happen over Wi-Fi. Defaults to
+         *                              false.
+         * @return This builder.
+         */
+        public Builder setRequireWifiOnlyUpload(final boolean requireWifiOnlyUpload) {
+            mRequireWifiOnlyUpload = requireWifiOnlyUpload;
+            return this;
+        }
+
+        private static int clampIntervalSeconds(final int intervalSeconds) {
             // An interval below the minimum is logged as a warning and raised to the minimum. One
             // above the maximum is lowered silently, and in-range values are kept as given.
             if (intervalSeconds < MIN_UPLOAD_INTERVAL_SECONDS) {
@@ -95,12 +132,12 @@
                         "Trying to set upload interval to %d, " +
                                 "which is less than the minimum %d",
                         intervalSeconds, MIN_UPLOAD_INTERVAL_SECONDS));
-                mIntervalSeconds = MIN_UPLOAD_INTERVAL_SECONDS;
-            } else if (intervalSeconds > MAX_UPLOAD_INTERVAL_SECONDS) {
-                mIntervalSeconds = MAX_UPLOAD_INTERVAL_SECONDS;
-            } else {
-                mIntervalSeconds = intervalSeconds;
+                return MIN_UPLOAD_INTERVAL_SECONDS;
             }
+            if (intervalSeconds > MAX_UPLOAD_INTERVAL_SECONDS) {
+                return MAX_UPLOAD_INTERVAL_SECONDS;
+            }
+            return intervalSeconds;
         }
 
 
